The booking SDK object keeps nothing about a launch except its manager. A host app that wants to bring the user back to the page they were last on, after a fresh login for example, must itself remember whether that was my trips or the booking flow. It must also hold on to the client id, secret, app type and newest token.

Let the host open the last page again by giving only an activity and a request code. The most recently submitted token should be used, and the host should be told when there is nothing to reopen. Destroying the SDK should forget the last page. Existing calls must keep working as they do.

The only state this object holds today is `manager`. Both `openMyTrips` and `startBookingFlow` create it if it is null and then hand their arguments to `manager?.launch`. Once that call has been made, nothing in the object records which of the two pages was asked for, or with which credentials. `submitNewClientToken` has the same gap: it passes the new token to `manager?.sendClientToken` and keeps no copy in this object.

That leaves the host with the bookkeeping. To return the user to where they were, it has to remember the page, the client id, the secret, the app type and the newest token, and then choose the right function again. The token is the easiest part to get wrong. Callers do submit new tokens in a separate call, from code that is not always the code that launched the page, so a host that simply repeats its earlier launch arguments sends the old token. This object sees every launch and every submitted token, so it is the natural place to keep them together.

I record the launch in a small private class, `LaunchDetails`, held in `lastLaunch`. It carries the client id, the secret, the token, the app type and a `my_trips` flag that says which page was opened. The activity is deliberately left out. This is a Kotlin `object`, so anything it refers to lives as long as the process unless it is cleared, and a stored activity could be kept alive long after its screen has gone. The request code is left out as well, because it only has meaning to the activity that receives the result. Both are therefore parameters of the new function.

The new function is `reopenLastPage(activity, request_code)`. It looks at `lastLaunch` and calls either `openMyTrips` or `startBookingFlow` with the remembered values. I considered having it call `manager?.launch` directly, but then the choice of arguments for each page would exist twice and could drift apart. Going through the public functions means that a reopened page follows exactly the same path as one the host opens itself, including the creation of a manager when there is none. It also means that the reopened launch is recorded again, so the function can be called any number of times.

The order inside the two launch functions matters. I set `lastLaunch` before anything else, ahead of the manager check and the launch. If the launch were to cause a token to be submitted before it returns, that token would land in the new record instead of being overwritten by a later assignment. The cost is that a launch which throws is still remembered as the last one. I accept that, because it is the page the host last asked for, and trying that page again is the sensible meaning of reopening.

For the token, `submitNewClientToken` now updates `client_token` in the record and then forwards the token to the manager as before. Suppose the host opens my trips with token "A" and later submits "B". Under the present code the manager is sent "B", but this object has no memory of either the page or the token, so a host that repeats its own stored arguments launches with "A". With the new code, `reopenLastPage(activity, 7)` calls `openMyTrips` with "B" and request code 7, along with the client id, secret and app type from the first call. Only `client_token` needs to be a `var`; the other fields never change within one record.

Having nothing to reopen is an ordinary situation, since a host may well ask at startup. The function returns false in that case and launches nothing, which lets the host fall back to a normal launch with full arguments. It returns true once the launch has been handed on. That does not promise that the page has appeared, so the comment on the function says only that the launch was made. The record lives in memory, so a new process also starts with false.

`destroy` must clear the record too. It already drops the manager so that the next launch starts fresh, and credentials or a page surviving that call would contradict it. For example, after a booking flow launch followed by `destroy()`, `reopenLastPage(activity, 7)` returns false and builds no manager. A token submitted at that point is still ignored, because both `manager` and `lastLaunch` are null, and I extend the comment in `submitNewClientToken` to say so.

The app type needs a little care because it is nullable and has a default. `startBookingFlow` falls back to `APP_TYPE.PRODUCTION` only when the argument is omitted, so an explicit null stays null. `LaunchDetails` therefore stores `APP_TYPE?`, and `reopenLastPage` always passes the stored value explicitly. A null comes back as null, and an omitted argument comes back as the production value it resolved to the first time. Existing callers see no difference, since no signature changes and the launch calls themselves are untouched.

A test should pin down that reopening picks the page of the most recent launch when both have been opened, in either order. It should check that a token submitted after the latest launch is the one used, and that the activity and request code are the new ones. It should also cover false before any launch and after `destroy`. Observing the launches probably needs a mocked manager placed in the public `manager` variable, and whether that class can be mocked still has to be checked.

@@ -6,6 +6,20 @@
 
 
     var manager: BranerenBookingManager? = null
+
+    /**
+     * What the latest launch was given, without its activity and request code.
+     */
+    private class LaunchDetails(
+        val client_id: String,
+        val client_secret: String,
+        var client_token: String,
+        val app_type: APP_TYPE?,
+        val my_trips: Boolean
+    )
+
+    // Set by every launch and cleared by destroy.
+    private var lastLaunch: LaunchDetails? = null
 
 
     /**
@@ -27,6 +41,9 @@
         app_type: APP_TYPE? = APP_TYPE.PRODUCTION
     ) {
 
+
+        // Recorded before launching, so that a token submitted meanwhile is not overwritten.
+        lastLaunch = LaunchDetails(client_id, client_secret, client_token, app_type, true)
 
         // One manager is created lazily and reused by later launches until destroy clears it.
         if (manager == null) manager = BranerenBookingManager()
@@ -62,6 +79,8 @@
     ) {
 
 
+        lastLaunch = LaunchDetails(client_id, client_secret, client_token, app_type, false)
+
         if (manager == null) manager = BranerenBookingManager()
 
         manager?.launch(
@@ -76,19 +95,55 @@
     }
 
     /**
-     * Sets new client token
+     * opens the page of the latest launch again, my trips or the booking flow,
+     * with the same client details and the newest client token
+     *  @param activity is where the result of this activity will return to.
+     *  @param request_code is the integer code used to distinguish multiple results.
+     *  @return true if the launch was made, false if nothing was launched
+     *  yet or since destroy
+     */
+    fun reopenLastPage(activity: Activity, request_code: Int): Boolean {
+        val last = lastLaunch ?: return false
+
+        if (last.my_trips) {
+            openMyTrips(
+                last.client_id,
+                last.client_secret,
+                last.client_token,
+                activity,
+                request_code,
+                last.app_type
+            )
+        } else {
+            startBookingFlow(
+                last.client_id,
+                last.client_secret,
+                last.client_token,
+                activity,
+                request_code,
+                last.app_type
+            )
+        }
+
+        return true
+    }
+
+    /**
+     * Sets new client token, which reopenLastPage will use as well
      */
     fun submitNewClientToken(newToken: String) {
-        // Does nothing before the first launch or after destroy, when manager is null.
+        // Does nothing before the first launch or after destroy, when manager and lastLaunch are null.
+        lastLaunch?.client_token = newToken
         manager?.sendClientToken(newToken)
     }
 
 
     /**
-     * After this, the next launch builds a fresh manager.
+     * After this, the next launch builds a fresh manager and there is no last page to reopen.
      */
     fun destroy() {
         manager?.unregister()
         manager = null
+        lastLaunch = null
     }
 }
